The player control can only be sent an absolute frame position. A screen offering skip back or skip forward has to do its own arithmetic, and a result below zero goes out as a position near the top of the range instead of the start. Let callers move a given position by a signed number of frames, held within what the command can carry, and learn which position was sent. Absolute positioning must stay as it is.

Today setSelection takes one absolute frame number, writes it into four bytes and sends three of them: byte 0 as the third operand, bytes 1 and 2 combined as the fourth. Byte 3 is filled but never leaves the method, so the command carries 24 bits and the sign is lost. For an absolute position that a caller already knows to be good, this is fine. It becomes awkward for a skip button, because the natural thing to write is the current position minus some frames, and near the start of a file that goes negative.

The smallest example is a position of 0 moved back by 1. A caller passes -1, all four bytes become 255, and the message is built from 4368, 6, 255 and 65535, which is the largest position the three bytes can express. The user asks for a tiny step back and the request points at the far end. The upper edge has the mirror problem: 16777215 plus 1 needs the fourth byte, and assuming putShort stores the low byte first, as the packing suggests, the message carries 0 and 0, meaning the start.

I want a relative move that takes the starting position and a signed offset, limits the sum to 0 through 0xFFFFFF, and hands the result to setSelection. Moving 0 by -1 then sends 0 and 0, and moving 48000 by 48000 sends exactly what setSelection(96000) sends now. The sum has to be done as a long, since two large ints could overflow before the limit is applied and land on the wrong side. Returning the position that was sent lets a screen show the real target when the limit takes effect.

I considered putting the limit into setSelection itself. That would change what an existing call with an out-of-range number puts on the wire, and absolute positioning is meant to keep its behaviour, so I leave its code alone and only note the range beside the packing. I also considered remembering the last position sent and moving from there, but playback presumably advances in the meantime, so a remembered value goes stale. The caller has the better idea of where playback stands, and passing it in keeps this class free of extra state.

The limit knows nothing about the length of the loaded file, so a skip past its end but below 16777215 still goes out unchanged; how the mixer treats that has to be checked separately. A test should pin down the returned value and the dispatched key for an ordinary move, for a move below zero, for one above the upper limit, and for Integer.MAX_VALUE plus a positive offset, which must give the upper limit and not 0. It should also confirm that setSelection(-1) still produces 255 and 65535. MixerConsole constructs this class with a factory and itself, and that call is unaffected.

@@ -28,6 +28,10 @@
      * Holds the two IntParams built in the constructor, actorType and actorId.
      */
     public final ModeBinding  bindings;
+    /**
+     * Highest frame position that fits into the three bytes sent by setSelection.
+     */
+    private static final int MAX_SELECTION = 0xFFFFFF;
 
     public ChannelControl(RequestFactory loader, MixerConsole session)
     {
@@ -112,8 +116,27 @@
         byte[] frameBytes = new byte[4];
         ByteStream.putShort(frameBytes, 0, frames);
         ByteStream.putShort(frameBytes, 2, frames >> 16);
+        // Byte 3 is not sent, so only positions from 0 to MAX_SELECTION arrive unchanged.
         int value = (frameBytes[2] & 255) << 8 | frameBytes[1] & 255;
         dto.key = NetHeaderBase.formatQuad(4368, 6, frameBytes[0] & 255, value);
         registry.dispatch(dto, "dsp");
     }
+
+    /**
+     * Sends the position that lies delta frames away from the given one. The result is held
+     * between 0 and MAX_SELECTION, so a step back near the start ends at the start. The length of
+     * the loaded file is not taken into account.
+     *
+     * @param from  the position to move from, in frames
+     * @param delta the frames to move by, negative to go back
+     * @return the position that was sent
+     */
+    public int setSelectionRelative(int from, int delta)
+    {
+        // Added as long, because the sum of two ints can overflow before it is limited.
+        long target = (long) from + delta;
+        int frames = (int) Math.max(0, Math.min(MAX_SELECTION, target));
+        setSelection(frames);
+        return frames;
+    }
 }
